Showing a karaoke highlight costs more the more highlights a page has. Every call that shows one highlight, or hides them all, walks every frame of every highlight and sets its visibility again. This happens even when the highlight asked for is the one already on screen. Karaoke playback asks for the current highlight on each step of its timing, so long pages with many words repeat this work constantly. Moving from one highlight to the next should touch only the frames that actually change, and the visible result must stay exactly as it is today.

Today `setItemAtVisible` runs a double loop over `highlightViews`. It calls `setVisibility` on every `HighlightView` of every highlight, making the one at `index` VISIBLE and all the others INVISIBLE. `resetHighlights` is the same call with -1, so it also visits every frame. Karaoke playback calls `setItemAtVisible` with the current highlight index as time advances, and it also resets the highlights. The call sits on the playback path, so its cost grows with the total number of frames on the page, not with what changes.

Most of these calls change nothing or almost nothing. Between two steps the current highlight is usually the same, and a change of word only swaps one highlight for another. Take a page of 40 highlights with 3 frames each. Each call now makes 120 `setVisibility` calls. Each of those still costs a method call and a flag comparison in the view, even when the value stays the same.

The remedy follows from how the class already works. At any moment at most one highlight is shown. So I track which index is visible in a private field, `_visibleIndex`, which starts at -1 because `prepareHighlights` creates every frame INVISIBLE. `setItemAtVisible` first brings any index outside `0 .. highlightViews.size() - 1` down to -1. The old loop showed nothing for such an index, so the old meaning is kept. If the result equals `_visibleIndex`, it returns at once. Otherwise it hides the frames of the previous highlight, shows the frames of the new one, and records the new index. A small private helper, `setHighlightVisibility`, does the per-highlight loop and ignores an index with no highlight. That covers the -1 on both sides of the swap. In the example, repeating index 4 now costs nothing, moving from 4 to 5 touches 6 views, and a reset from 5 touches 3.

I considered a cheaper change that keeps the full loop and only skips views whose visibility already matches. That still walks all 120 views on every step, so the cost stays tied to page size. The tracked index is the only form that makes the cost independent of the number of highlights. I also keep the list of lists public and in the same order. Karaoke hit testing iterates `highlightViews` and uses `indexOf` on it, and the test reads frames by position, so neither the type nor the order can change.

The shortcut rests on one invariant: only this class changes the visibility of the frames. As far as I know, the karaoke code only reads the views for hit testing and goes through `setItemAtVisible` and `resetHighlights` for visibility. That still has to be checked. If outside code ever set a frame visible directly, the old loop would have corrected it on the next call and the new code would not. I mention this in the method's comment.

The lifecycle needs care so that the tracked index never outlives its views. `onDestroy` clears `highlightViews`, so it must also set `_visibleIndex` back to -1. Otherwise the field would name an index with no highlight until the next call, such as the `resetHighlights` at the start of `prepareHighlights`, sets it back to -1. `prepareHighlights` calls `resetHighlights` first. When the list is empty, the index becomes -1, and any stale value is hidden by the bounds-checked helper (which does nothing for it) and then replaced with -1. When the list exists, the visible highlight is hidden the cheap way. Newly built frames are all INVISIBLE, which matches -1. `onUnload` goes through `resetHighlights` and keeps working unchanged.

Edge cases: a page with no highlights gets -1 for every index, so calls return immediately. Calling `setItemAtVisible(size)` or any negative number while something is shown hides it, as before. Calling the same index twice leaves the same state the old code produced, just without the work.

A test should pin down the observable behaviour across transitions, not only a single call. After `prepareHighlights`, show 1 and then 0, and check that both frames of 1 are INVISIBLE again and 0 is VISIBLE. Calling `setItemAtVisible(0)` a second time must leave that unchanged. An out-of-range index and `resetHighlights` must both leave every frame INVISIBLE. After `onDestroy` and a new `prepareHighlights`, showing the previously shown index must make its frames VISIBLE. The existing test, which shows index 1 and checks that index 0 is INVISIBLE and index 1 is shown, keeps passing as it is.

@@ -28,6 +28,9 @@
 
     /** The frames of each highlight, in the order of the description's highlights. */
     public final List<List<HighlightView>> highlightViews = new ArrayList<List<HighlightView>>();
+
+    /** Index of the highlight shown at present, or -1 when every highlight is hidden. */
+    private int _visibleIndex = -1;
 
     public LEHighlight(Context context) {
         super(context);
@@ -63,13 +66,30 @@
     }
 
     /**
-     * Shows the highlight at index, alone.
+     * Shows the highlight at index, alone. An index with no highlight hides every highlight.
+     * Only the frames of the highlight shown so far and of the one at index are touched, so that
+     * calls on every karaoke step stay cheap however many highlights the page has; this relies on
+     * the frames' visibility being changed through this element only.
      */
     public void setItemAtVisible(int index) {
-        for (int i = 0; i < highlightViews.size(); i++) {
-            for (HighlightView view : highlightViews.get(i)) {
-                view.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
-            }
+        if (index < 0 || index >= highlightViews.size()) {
+            index = -1;
+        }
+        if (index == _visibleIndex) {
+            return;
+        }
+        setHighlightVisibility(_visibleIndex, View.INVISIBLE);
+        setHighlightVisibility(index, View.VISIBLE);
+        _visibleIndex = index;
+    }
+
+    /** Sets the visibility of every frame of the highlight at index, if there is one. */
+    private void setHighlightVisibility(int index, int visibility) {
+        if (index < 0 || index >= highlightViews.size()) {
+            return;
+        }
+        for (HighlightView view : highlightViews.get(index)) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -109,5 +129,6 @@
     public void onDestroy() {
         removeAllViews();
         highlightViews.clear();
+        _visibleIndex = -1;
     }
 }
